The entity selection screen can only start a login after someone taps one of its eight tiles. Another part of the app, or a link, that already knows which entity the user belongs to still has to drop them on the tile grid and hope they tap the right one. The screen should accept an entity code in the intent that opens it (extra key "extra_entidad") and go straight to that entity's language screen. Unknown codes or no code should leave the grid exactly as it behaves today. The entity-to-application pairing should be defined in one place, so the tiles and the preselection cannot disagree.

Right now the activity inflates its layout, binds the click handlers with ButterKnife and then waits. The only way into `startBankLogin` is one of the eight `@OnClick` methods. Each of them hardcodes both halves of an entity/application pair, for example "02095" with "3" or "00237" with "21". `startBankLogin` writes that pair into `AppPreferences`, replaces `datosOperacion` with an empty list, clears the language and starts the intent from `IntentFactory.idiomaIntent`. Nothing reads the intent that launched the screen, so a caller that knows the entity has no way to say so.

The natural fix is to read an optional string extra in `onCreate` and, when it holds a known entity code, call the same `startBankLogin` the tiles use. That gives identical preference side effects whichever way the login starts. The harder part is where the application code comes from. If the extra carried both codes, callers would have to know the internal pairing, and a wrong pair would be written into `AppPreferences` without complaint. The entity code alone is the meaningful choice, so the screen should look up the application code itself.

The pairs only exist as literals inside the handlers, so a lookup needs a table. I will build an unmodifiable `LinkedHashMap` named `APLICACION_POR_ENTIDAD` in a static block, one entry per tile. If the handlers keep their own literals, the table and the tiles can drift apart. So I add a one-argument `startBankLogin(String entidad)` that fetches the application code from the table, and each handler passes only its entity code. The two-argument method stays as it is, so preferences are written in the same order and the same language intent is started. A tap on the Kutxabank tile still ends in `setEntityId("02095")` and `setApplicationId("3")`.

Validation is simple with the table. A null extra, or a code that is not one of the keys, returns early and leaves the grid on screen. That covers launches without the extra. It also stops a bad code from ever reaching `AppPreferences` with a null application id. The one-argument overload is called only with keys that are in the table, so its `get` never returns null.

Timing needs some care. I only act on the extra when `savedInstanceState` is null. On a rotation the activity is recreated from the same intent, and without that check it would start the language screen a second time. Returning from the language screen does not run `onCreate` again, because `startActivity` leaves this activity alive, and `onResume` does nothing. So the back navigation lands on the tile grid as the existing comment says, and the user can pick a different entity.

I also override `onNewIntent`, call `setIntent` and handle the extra there. If the activity is ever declared single-top, or is reused through intent flags, a second launch with a different entity still works. For a standard launch mode without such flags it simply never runs. I declare it public to match the public `onCreate` and `onResume` in this class. A public override of the protected platform method is valid however `BaseActivity` declares it.

Take an intent with "extra_entidad" set to "00239" on a fresh launch. Today the extra is ignored and the grid shows. With the change, the table gives "82", and `startBankLogin("00239", "82")` sets both preferences, resets `datosOperacion` and the language, and opens the language screen. The grid stays underneath on the back stack. With "99999", or with the extra missing, `containsKey` fails or the string is null, and the screen behaves exactly as it does now.

Existing callers are unaffected. `IntentFactory` builds the intent for this class with a plain `new Intent(context, SeleccionLoginActivity.class)` and no extras, so that path goes through the early return. The generated binding calls `clickAppBizum`, `clickKB`, `clickCS`, `clickLK`, `clickDB`, `clickEvo`, `clickBCE` and `clickCA` by name with a `View`. Those signatures do not change, only their bodies. The new public constant `EXTRA_ENTIDAD` is the only name outside code has to use.

Two comments become false and need rewording. The file header says each handler passes a fixed pair of codes. The comment in `clickAppBizum` says the handlers differ in the two literals they pass. Both will now say that handlers pass the entity code and the application code comes from the table, and the header will mention the preselection path. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList`.

A test should cover three cases. Launching with each of the eight entity codes writes the same entity and application ids the matching tile writes. Launching with an unknown code or no extra starts nothing and leaves `AppPreferences` untouched. Recreating the activity with a non-null saved state does not start the language screen again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of eight entity tiles to start a login. Each tile's click handler calls
- * startBankLogin with a fixed pair of entity and application codes. That method writes the pair
- * into the shared AppPreferences singleton, resets the operation data list and the language, and
- * then opens the language screen that IntentFactory builds.
+ * startBankLogin with a fixed entity code; the matching application code comes from the
+ * APLICACION_POR_ENTIDAD table. That method writes the pair into the shared AppPreferences
+ * singleton, resets the operation data list and the language, and then opens the language screen
+ * that IntentFactory builds. A launching intent may carry a known entity code in EXTRA_ENTIDAD, in
+ * which case that login is opened straight away without waiting for a tap.
  */
 package com.lorlavan.walletmb.vistas.wmb;
 
@@ -19,8 +21,30 @@
 import com.rsi.ruralviawallet2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SeleccionLoginActivity extends BaseActivity {
+
+    /** Optional string extra with an entity code to open without showing the tile choice. */
+    public static final String EXTRA_ENTIDAD = "extra_entidad";
+
+    /** Application code for each entity code offered on this screen, in tile order. */
+    private static final Map<String, String> APLICACION_POR_ENTIDAD;
+
+    static {
+        Map<String, String> aplicaciones = new LinkedHashMap<>();
+        aplicaciones.put("04000", "130");
+        aplicaciones.put("02095", "3");
+        aplicaciones.put("00237", "21");
+        aplicaciones.put("03035", "4");
+        aplicaciones.put("00019", "101");
+        aplicaciones.put("00239", "82");
+        aplicaciones.put("00198", "83");
+        aplicaciones.put("09920", "121");
+        APLICACION_POR_ENTIDAD = Collections.unmodifiableMap(aplicaciones);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +53,30 @@
         setContentView(R.layout.activity_seleccion_login);
 
         ButterKnife.bind(this);
+
+        // Only on a fresh start, so a recreated screen does not open the login a second time.
+        if (savedInstanceState == null) {
+            abrirEntidadPreseleccionada(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        abrirEntidadPreseleccionada(intent);
+    }
+
+    /**
+     * Opens the login for the entity named in EXTRA_ENTIDAD, if any. A missing extra or a code that
+     * is not in APLICACION_POR_ENTIDAD is ignored and the tiles stay on screen.
+     */
+    private void abrirEntidadPreseleccionada(Intent intent) {
+        String entidad = intent.getStringExtra(EXTRA_ENTIDAD);
+        if (entidad == null || !APLICACION_POR_ENTIDAD.containsKey(entidad)) {
+            return;
+        }
+        startBankLogin(entidad);
     }
 
     @Override
@@ -53,45 +101,50 @@
         startActivity(idiomaIntent);
     }
 
+    /** Starts the login for an entity code that must be a key of APLICACION_POR_ENTIDAD. */
+    private void startBankLogin(String entidad) {
+        startBankLogin(entidad, APLICACION_POR_ENTIDAD.get(entidad));
+    }
+
     @OnClick(R.id.ly_appbizum)
     public void clickAppBizum(View v) {
-        // The handlers differ only in the two literal codes they pass, in the order entity then
-        // application.
-        startBankLogin("04000", "130");
+        // The handlers differ only in the entity code they pass; the application code comes from
+        // APLICACION_POR_ENTIDAD.
+        startBankLogin("04000");
     }
 
     @OnClick(R.id.ly_kutxabank)
     public void clickKB(View v){
-        startBankLogin("02095", "3");
+        startBankLogin("02095");
     }
 
     @OnClick(R.id.ly_cajasur)
     public void clickCS(View v){
-        startBankLogin("00237", "21");
+        startBankLogin("00237");
     }
 
     @OnClick(R.id.ly_laboral_kutxa)
     public void clickLK(View v){
-        startBankLogin("03035", "4");
+        startBankLogin("03035");
     }
 
     @OnClick(R.id.ly_deutsche_bank)
     public void clickDB(View v){
-        startBankLogin("00019", "101");
+        startBankLogin("00019");
     }
 
     @OnClick(R.id.ly_evo)
     public void clickEvo(View v){
-        startBankLogin("00239", "82");
+        startBankLogin("00239");
     }
 
     @OnClick(R.id.ly_cooperativo)
     public void clickBCE(View v){
-        startBankLogin("00198", "83");
+        startBankLogin("00198");
     }
 
     @OnClick(R.id.ly_credit_andorra)
     public void clickCA(View v){
-        startBankLogin("09920", "121");
+        startBankLogin("09920");
     }
 }
